On the poster card, the main, second and third text lines change colour when the card enters the state that uses the state style. The score/tag line below them does not. It keeps its fixed score, divider and tag colours, so one line of the card ignores a change the rest follows.

Make the score/tag line take the same state colour as the other lines while that state holds, and return to its usual colours afterwards. This should work without rebinding the card, and also for cards bound while already in that state. Wording, sizes and the usual colours must stay as they are.

The card has two moments at which text colour is decided. One is the bind, which builds the score line through buildTagScoreText and hands the result to setScoreText. The other is updateTextColors, which sets a colour for the main text, the second title and the third text. The score line takes part only in the first of these, and that is the whole cause of the mismatch.

In updateTextColors the condition is hasState(3). When it holds, each of the three lines takes the colour that getStateStyle().getStateColorRes picks from the same four resources. When it does not hold, they go back to white, white_60 and cat_video_title_color. Nothing in that method touches the score line, so a state change cannot reach it.

The score line also differs in how it carries colour. Its colours are not a property set on the component but ForegroundColorSpan objects inside the SpannableStringBuilder. A foreground span overrides the paint colour for its range, so even a colour setter for the whole line, if the component has one, would have no effect under these spans. The colour has to change in the spans themselves, which means building the text again.

Take an item with score "8.5" and tag "Drama". At present the text is "8.5 | Drama", with ColorHelper.getScoreColor() on 0 to 3, getDividerColor() on 3 to 6 and getTagColor() on 6 to 11, and the smaller size on 6 to 11. If hasState(3) then becomes true and updateTextColors runs, the three titles move to the state colour and those spans stay exactly as they were.

With the new lines, the same update builds "8.5 | Drama" again, and all three ranges carry the one state colour. The ranges and the 0.85714287F size span on 6 to 11 are the same, so the line keeps its shape. When the state ends, the next updateTextColors builds it once more with the three ColorHelper colours, which is what the bind produces today outside that state.

I give the divider the state colour as well as the score and the tag. Leaving it in getDividerColor() would keep a piece of the normal palette in the middle of a line that has otherwise changed, and the divider was presumably chosen to sit beside the normal score and tag colours. The other lines each take a single colour in this state, so one colour for this line is the consistent reading. The tag still stands apart through its smaller size.

To rebuild on a state change I need the two strings. I could call getItemInfo() again from updateTextColors, but that ties a repaint to whatever the item info holds at that moment, which could in principle be ahead of the titles on screen. I prefer to remember the score and tag read at the last bind in two fields and repaint from those. A state change then only recolours what the card already shows, and it does not go back to extraData.

That splits the present method into two jobs. Reading "tag_text" and "score" from extraData moves into readScoreLine, with the same check for a missing or empty map and the same "" defaults. It assigns both fields on every call, so an item without either key clears what an earlier item left behind. buildTagScoreText then takes the two strings and only deals with layout and colour, and its three branches keep their conditions and their order.

The bind has to respect the state too. If a card is bound while hasState(3) already holds, relying on a later updateTextColors would leave the line in the normal colours until the next state change. For that reason the choice of colours sits inside buildTagScoreText, where hasState(3) is asked each time. Both callers get the right colours without passing a flag, and the order in which the bind and the state update arrive does not matter for the final result.

There is one ordering detail to think through. The base class may run updateTextColors during its own part of the bind, before readScoreLine has stored the new strings. In that case the line is briefly rebuilt from the previous item's strings, but the setScoreText call later in the same bind replaces it. I consider that harmless, because both calls belong to one bind.

Many cards probably carry neither key. For them a repaint would only hand an empty builder to the component on every state change, so updateTextColors skips the call when both remembered strings are empty. The bind still calls setScoreText unconditionally, and that is what clears the line when a card moves from an item with a score to one without. The skip therefore cannot leave old text behind.

The state colour expression is already written out three times in updateTextColors, and the score line would make a fourth copy. I put it in getStateTextColor and use it for all four lines, so they cannot drift apart. The resource arguments keep their order, since getStateColorRes presumably tells them apart by position. The fixed colours in the else branch stay as they are.

Nothing changes for code outside the class. It is registered by its class for getViewType(0, 1, 103), and that needs neither a new constructor argument nor a new call. The methods I reshape are private. What a user notices is only the colour of the score line while hasState(3) holds. The cost is one small builder per colour update on cards that have a score or a tag, which should be acceptable for a line this short.

A test should bind "8.5" and "Drama" outside the state and check the text, the three colour ranges and the size span, then turn the state on, run updateTextColors and expect the state colour on the same ranges, then turn it off and expect the first result again. It should repeat this with only a tag, where "Drama" is coloured and reduced from 0 to 5, and with only a score, where "8.5" is coloured from 0 to 3 with no size span. Two more cases matter: binding while the state already holds, and binding an item without either key after one that had both, where a later state change must not bring the old text back.

@@ -4,8 +4,8 @@
  * the text from fields of the info and from the item's extraData keys "second_title", "tag_text"
  * and "score", and uses useNewFormat to choose between colour-tag parsing and plain text. The
  * picture is loaded from subtitle with Glide, or any earlier load is cancelled. updateTextColors
- * picks the text colours by state, and createItemData fetches cached data for this item's
- * position.
+ * picks the colours of the text lines and of the score/tag line by state, and createItemData
+ * fetches cached data for this item's position.
  */
 package com.tencent.qqlivetv.arch.cards;
 
@@ -37,6 +37,18 @@
      * The ItemData last fetched by createItemData for this card's position.
      */
     private ItemData dataRequest;
+
+    /**
+     * The "score" value read by the last bind, "" when the item has none. Kept so that a state
+     * change can rebuild the score line in other colours without a new bind.
+     */
+    private String boundScore = "";
+
+    /**
+     * The "tag_text" value read by the last bind, "" when the item has none.
+     */
+    private String boundTag = "";
+
     @Override
     protected boolean onUpdateUI(Object o) {
         return bindPosterInfo((PosterViewInfo) o);
@@ -100,9 +112,11 @@
             getBinding().getComponent().setSubText(info.backgroundUrl);
             getBinding().getComponent().setThirdText(stripLineBreaks(info.foregroundUrl));
         }
-        // The score line is rebuilt on every bind; it is an empty builder when neither "score" nor
-        // "tag_text" is present.
-        getBinding().getComponent().setScoreText(buildTagScoreText(getItemInfo()));
+        // The score line is read and rebuilt on every bind, in the colours of the current state; it
+        // is an empty builder when neither "score" nor "tag_text" is present, which clears the line
+        // of an earlier item.
+        readScoreLine(getItemInfo());
+        getBinding().getComponent().setScoreText(buildTagScoreText(boundScore, boundTag));
 
         // Applied after the text is set, type 103 limits the main and second titles to one line
         // each.
@@ -138,17 +152,38 @@
     }
 
     /**
-     * Builds the coloured score/tag line. For score "8.5" and tag "Drama" the text is "8.5 |
-     * Drama": nextSpantPos is 3 and scoreTagPos is 6, so 0–3 gets the score colour, 3–6 the
-     * divider colour and 6–11 the tag colour at about 6/7 size.
-     */
-    private SpannableStringBuilder buildTagScoreText(ItemInfo info) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+     * Stores the "score" and "tag_text" values from extraData in boundScore and boundTag. Both
+     * are always assigned, so values of an earlier item never survive a bind.
+     */
+    private void readScoreLine(ItemInfo info) {
         String tagText = "";
         String score = "";
         if (info != null && info.extraData != null && !info.extraData.isEmpty()) {
             tagText = DateUtils.getStringValue(info.extraData, "tag_text", "");
             score = DateUtils.getStringValue(info.extraData, "score", "");
+        }
+        boundTag = tagText;
+        boundScore = score;
+    }
+
+    /**
+     * Builds the coloured score/tag line. For score "8.5" and tag "Drama" the text is "8.5 |
+     * Drama": nextSpantPos is 3 and scoreTagPos is 6, so 0–3 gets the score colour, 3–6 the
+     * divider colour and 6–11 the tag colour at about 6/7 size. While hasState(3) holds, all
+     * three parts take the state colour of the other text lines instead; the sizes do not change.
+     */
+    private SpannableStringBuilder buildTagScoreText(String score, String tagText) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int scoreColor = ColorHelper.getScoreColor();
+        int dividerColor = ColorHelper.getDividerColor();
+        int tagColor = ColorHelper.getTagColor();
+        if (hasState(3)) {
+            // The spans override any colour set on the component, so the state colour has to go
+            // into the spans themselves.
+            int stateColor = getStateTextColor();
+            scoreColor = stateColor;
+            dividerColor = stateColor;
+            tagColor = stateColor;
         }
         if (!TextUtils.isEmpty(tagText) && !TextUtils.isEmpty(score)) {
             sb.append(score);
@@ -157,9 +192,9 @@
             int scoreTagPos = sb.length();
             sb.append(tagText);
             int textLength = sb.length();
-            ForegroundColorSpan scoreSpan = new ForegroundColorSpan(ColorHelper.getScoreColor());
-            ForegroundColorSpan segmentSpan = new ForegroundColorSpan(ColorHelper.getDividerColor());
-            ForegroundColorSpan tagSpan = new ForegroundColorSpan(ColorHelper.getTagColor());
+            ForegroundColorSpan scoreSpan = new ForegroundColorSpan(scoreColor);
+            ForegroundColorSpan segmentSpan = new ForegroundColorSpan(dividerColor);
+            ForegroundColorSpan tagSpan = new ForegroundColorSpan(tagColor);
             RelativeSizeSpan tagSize = new RelativeSizeSpan(0.85714287F);
 
             sb.setSpan(scoreSpan, 0, nextSpantPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -169,17 +204,17 @@
         } else if (!TextUtils.isEmpty(tagText)) {
             // 只展示 tag
             sb.append(tagText);
-            // With only a tag, the whole string takes the tag colour and the smaller size.
+            // With only a tag, the whole string takes tagColor and the smaller size.
             int length = sb.length();
-            ForegroundColorSpan tagSpan = new ForegroundColorSpan(ColorHelper.getTagColor());
+            ForegroundColorSpan tagSpan = new ForegroundColorSpan(tagColor);
             RelativeSizeSpan tagSize = new RelativeSizeSpan(0.85714287F);
             sb.setSpan(tagSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.setSpan(tagSize, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (!TextUtils.isEmpty(score)) {
-            // With only a score, the whole string takes the score colour at normal size.
+            // With only a score, the whole string takes scoreColor at normal size.
             sb.append(score);
             int length = sb.length();
-            ForegroundColorSpan scoreSpan = new ForegroundColorSpan(ColorHelper.getScoreColor());
+            ForegroundColorSpan scoreSpan = new ForegroundColorSpan(scoreColor);
             sb.setSpan(scoreSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return sb;
@@ -208,14 +243,28 @@
         // resources. Otherwise the colours are fixed: white for the main text, white_60 for the
         // second title and cat_video_title_color for the third.
         if (hasState(3)) {
-            getBinding().getComponent().setMainTextColor(DrawableGetter.getColor(getStateStyle().getStateColorRes(R.color.height_soccer_txt_color, R.color.txt_highlight_color, R.color.height_soccer_txt_color, R.color.txt_default_color)));
-            getBinding().getComponent().setSecondTitleColor(DrawableGetter.getColor(getStateStyle().getStateColorRes(R.color.height_soccer_txt_color, R.color.txt_highlight_color, R.color.height_soccer_txt_color, R.color.txt_default_color)));
-            getBinding().getComponent().setThirdTextColor(DrawableGetter.getColor(getStateStyle().getStateColorRes(R.color.height_soccer_txt_color, R.color.txt_highlight_color, R.color.height_soccer_txt_color, R.color.txt_default_color)));
+            int stateColor = getStateTextColor();
+            getBinding().getComponent().setMainTextColor(stateColor);
+            getBinding().getComponent().setSecondTitleColor(stateColor);
+            getBinding().getComponent().setThirdTextColor(stateColor);
         } else {
             getBinding().getComponent().setMainTextColor(DrawableGetter.getColor(R.color.white));
             getBinding().getComponent().setSecondTitleColor(DrawableGetter.getColor(R.color.white_60));
             getBinding().getComponent().setThirdTextColor(DrawableGetter.getColor(R.color.cat_video_title_color));
         }
+        // The score line carries its colours in spans, so it is rebuilt from the strings of the
+        // last bind. Without a score or tag there is nothing to recolour.
+        if (!TextUtils.isEmpty(boundScore) || !TextUtils.isEmpty(boundTag)) {
+            getBinding().getComponent().setScoreText(buildTagScoreText(boundScore, boundTag));
+        }
+    }
+
+    /**
+     * Returns the colour that the state style picks from its four resources. It is shared by the
+     * text lines and the score/tag line, and used only while hasState(3) holds.
+     */
+    private int getStateTextColor() {
+        return DrawableGetter.getColor(getStateStyle().getStateColorRes(R.color.height_soccer_txt_color, R.color.txt_highlight_color, R.color.height_soccer_txt_color, R.color.txt_default_color));
     }
 
     @Override
